StreamUtil carries the same logic twice in two places. readString and readBytes each have their own copy of the read loop, error handling and stream closing, and closeInputQuietly and closeOutputQuietly repeat the same body. A fix to one copy can easily miss the other, and the two readers already explain their shared behaviour unevenly.

Each of these behaviours should exist only once. Callers must notice nothing: signatures, UTF-8 decoding, null on failure, the logged message and the closing of the input stream all stay as they are.

readString and readBytes do the same job up to their last step. Both allocate a buffer of BUFFER_SIZE bytes, loop on bis.read until it returns -1, collect the data in a ByteArrayOutputStream, log the same message on any Exception and close bis in a finally block. The only real difference is that readString returns String(bos.toByteArray(), Charset.forName("UTF-8")), while readBytes returns bos.toByteArray() itself. The comment in readBytes even says that it reads the same way as readString.

The cost is in maintenance. The remark that a zero-byte read keeps looping stands only in readString, although the loop in readBytes depends on the same fact. Anyone who changes the loop condition or the error handling has to remember to do it twice, and nothing in the code forces the two copies to stay equal.

The dependency should run from text to bytes, because decoding is an extra step on top of reading. So readString calls readBytes, returns null if it gets null, and otherwise decodes the array as UTF-8. The opposite direction would be wrong: bytes that are not valid UTF-8, such as image data, would not survive a round trip through a String. A third private function for the loop is also possible, but it would have exactly the signature and result of readBytes, so it would add a name and nothing else.

Take a stream that holds the three bytes 48 C3 A9. Today readString gets 3 from the first read, writes three bytes, gets -1 from the next read and returns the two-character string "Hé". With the new lines readBytes goes through the same two reads and returns an array of length 3, and readString decodes that array to the same "Hé". Decoding still happens only after all the data is collected, so a multi-byte character that is split between two reads comes out whole, as it does now.

The empty stream needs care, because null means failure here. The first read returns -1, the loop body never runs, and readBytes returns an array of length 0. The check in readString reacts only to null, so an empty stream still gives "" and not null. If a later read throws an IOException instead, readBytes logs the message, closes bis and returns null, and readString passes that null on. The message is still logged once, because readString has no logging of its own, and a partial result is never returned.

One detail moves: the text is now built after bis is closed rather than just before. That makes no difference to the result, because the array is complete by then and decoding does not touch the stream. Decoding also leaves the scope of the catch for Exception. This is safe because the String constructor that takes a Charset replaces malformed input instead of throwing, and UTF-8 is a charset that every Java platform must support.

Inside readBytes, the nullable bos exists only so that the finally block can close it. A ByteArrayOutputStream holds nothing but memory, and both its flush and its close do nothing. I can therefore make bos a plain val inside the try block and drop the flush and close calls. bis is still closed in finally through closeInputQuietly. I keep the explicit loop rather than switching to the standard library's copyTo, since the aim is to have one copy of the existing logic, not a different one. The remark about zero-byte reads moves to the loop that remains.

The two close functions are the same kind of duplicate: a null-safe close that catches IOException, with only the parameter type differing. InputStream and OutputStream both implement Closeable, so one private closeQuietly that takes a Closeable? can serve both. I do not want to merge the public functions into one, because FileModel calls closeInputQuietly and closeOutputQuietly by name. They keep their signatures and pass their arguments on. A null stream stays a no-op, because the safe call stays.

The comments have to follow the code. readBytes can no longer describe itself by pointing to readString, so it states directly that the input stream is always closed, also on success, and that the caller must not reuse it. Its return description also mentions null on failure, since readString now relies on exactly that. The only new import is java.io.Closeable.

Tests should pin down what the two readers share. For an empty stream, readString gives "" and readBytes gives an empty array. For input longer than 32768 bytes, both return everything in order. For a stream whose read throws, both return null, and in every case the stream is closed afterwards. A last case can place a two-byte character across the 32768-byte boundary and check that readString returns it intact.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -20,12 +21,7 @@
      * @param errorMessage message logged on failure
      */
     fun closeInputQuietly(stream: InputStream?, errorMessage: String) {
-        // A null stream is a no-op.
-        try {
-            stream?.close()
-        } catch (e: IOException) {
-            Log.e(TAG, errorMessage, e)
-        }
+        closeQuietly(stream, errorMessage)
     }
 
     /**
@@ -34,6 +30,16 @@
      * @param errorMessage message logged on failure
      */
     fun closeOutputQuietly(stream: OutputStream?, errorMessage: String) {
+        closeQuietly(stream, errorMessage)
+    }
+
+    /**
+     * Common part of [closeInputQuietly] and [closeOutputQuietly].
+     * @param stream stream of either direction
+     * @param errorMessage message logged on failure
+     */
+    private fun closeQuietly(stream: Closeable?, errorMessage: String) {
+        // A null stream is a no-op.
         try {
             stream?.close()
         } catch (e: IOException) {
@@ -46,9 +52,21 @@
      * input stream is always closed, also on success, so the caller must not reuse it.
      */
     fun readString(bis: BufferedInputStream): String? {
-        var bos: ByteArrayOutputStream? = null
+        // readBytes logs any failure and closes the stream.
+        val bytes = readBytes(bis) ?: return null
+        return String(bytes, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Converts incoming [BufferedInputStream] to a byte array.
+     *
+     * @param bis source data
+     * @return byte array, or null on any failure
+     */
+    fun readBytes(bis: BufferedInputStream): ByteArray? {
+        // The input stream is always closed, also on success, so the caller must not reuse it.
         try {
-            bos = ByteArrayOutputStream()
+            val bos = ByteArrayOutputStream()
             val bytes = ByteArray(BUFFER_SIZE)
 
             var bytesReaded = bis.read(bytes, 0, BUFFER_SIZE)
@@ -58,47 +76,11 @@
                 bytesReaded = bis.read(bytes, 0, BUFFER_SIZE)
             }
 
-            bos.flush()
-
-            return String(bos.toByteArray(), Charset.forName("UTF-8"))
-
-        } catch (ex: Exception) {
-            Log.e(TAG, "There was an error during reading bytes from input stream", ex)
-        } finally {
-            closeInputQuietly(bis, "")
-            closeOutputQuietly(bos, "")
-        }
-        return null
-    }
-
-    /**
-     * Converts incoming [BufferedInputStream] to a byte array.
-     *
-     * @param bis source data
-     * @return byte array
-     */
-    fun readBytes(bis: BufferedInputStream): ByteArray? {
-        // Reads the same way as readString but returns raw bytes, and it also closes the input
-        // stream.
-        var bos: ByteArrayOutputStream? = null
-        try {
-            bos = ByteArrayOutputStream()
-            val bytes = ByteArray(BUFFER_SIZE)
-
-            var bytesReaded = bis.read(bytes, 0, BUFFER_SIZE)
-            while (bytesReaded > -1) {
-                bos.write(bytes, 0, bytesReaded)
-                bytesReaded = bis.read(bytes, 0, BUFFER_SIZE)
-            }
-
-            bos.flush()
-
             return bos.toByteArray()
         } catch (ex: Exception) {
             Log.e(TAG, "There was an error during reading bytes from input stream", ex)
         } finally {
             closeInputQuietly(bis, "")
-            closeOutputQuietly(bos, "")
         }
         return null
     }
